When the heart-rate card warns that a sensor is not the assigned one, a press on "use anyway" can be applied to the wrong sensor. If the warning goes away before the press is handled, the press stays pending, and the next mismatched sensor is force-connected without anyone agreeing to it. The button also stays available during training, right under the notice that the sensor cannot be changed. While the card is up, a confirmation should count only for the sensor it was given for, lapse otherwise, and be neither offered nor honoured during training. Drawing the card should not itself start a connection.

The mismatch part of the sensor card works in two steps. The button's click only sets `confirmMismatch` to true. The next composition then finds the flag set, calls `device.connectTo(mismatchedBand, true)` and sets the flag back to false. The comment above it promises that one click yields one attempt, and that holds only while the same band is still on the card when the flag is read.

The weak point is where the flag is read. The check on `confirmMismatch.value` sits inside the branch for a non-null `mismatchedBand`. If the band is there when the user presses and gone by the time the card composes again, that branch is skipped, so nothing connects and nothing clears the flag. It stays true until some other mismatched band turns up, and that band is connected with force at once.

Take a user who presses the button for a band with address A, after which `device.mismatchedBand` becomes null before the next composition. Under the present lines the flag stays true. A minute later band B appears as mismatched, its warning composes, the flag is already true, and `connectTo(B, true)` runs with no press for B. With the new lines the composition without a band finds the flag set, resolves to no target and clears it, so B only shows its warning and waits for its own press.

A shorter version of the same fault needs no empty moment. If the mismatched band changes from A to B between the press and the composition, the present code forces B, because the flag is a bare Boolean and the composition uses whichever band it sees. The flag cannot say what was agreed to. So the click also has to record the band, and the point where the flag is used has to compare that record with the band now shown.

The third gap is training. The branch on `device.trainingActive` swaps the scan, forget and known-band controls for a notice saying that the sensor cannot be changed. The mismatch section follows that branch and never looks at `trainingActive`, so the same card shows the notice and, beneath it, a button that changes the sensor. With training active and band A mismatched, a press today ends in a forced connect to A. Afterwards the button is absent, and a flag raised just before training began is dropped.

I keep the warning text during training. It is still true and still useful, since the person should know that the band found is not the assigned one. Only the means to act on it goes away, and the existing notice already explains why. A second message would only repeat it.

The connect call itself is also in the wrong place. It runs in the body of the composable, and Compose is free to repeat a composition or throw one away. A discarded composition could therefore already have started a connection. The same body also writes to the state it has just read. Moving both into `SideEffect` means they happen only once a composition has been applied, on that composition's view of the band.

I considered letting the click call `connectTo` directly and ignoring the flag. That is shorter and binds the band naturally. But `confirmMismatch` arrives through the public constructor, so whoever owns it can set it too, and today a true value leads to a connection whenever a band is shown. I have not established whether any caller relies on this. Keeping the flag as the single route preserves it and avoids two separate ways of forcing a connection.

That decides what a missing record means. When the flag is true but no band was noted, the request did not come from this button, so I treat it as meant for the band on the card, as now. When a band was noted, its address must match the shown one. I compare addresses rather than whole `DetectedSensor` values, because a rescan probably produces a fresh object for the same physical band, and a valid confirmation should survive that.

The decision goes into a small function, `bandToConnect`, which takes the confirmed band, the shown band and the training flag and returns a band or null. The rule has several cases, and inside the effect it would be hard to check without running the card. As a plain function it can be tested directly. I make it `internal` for that reason, while the click factory stays private.

Inside the effect, order matters. I work out the target first, then clear the record and the flag, and only then connect. `connectTo` may change device state immediately, and by then no old request should be left for a following composition to pick up. The flag is still read in the composition body, outside the effect, because that read is what makes the card compose again after a press.

The button's `remember` needs attention too. At present it has no keys, which is harmless while the click only touches one state object. Once the click carries a band, an unkeyed `remember` would keep the first band and record it for every later one. Keying it on the band and on `confirmMismatch` gives each warning its own click, and it also follows the owner if a different state object is passed in.

One narrow case stays as it is. If the card leaves the screen after a press and before it composes again, the owner's flag is still true while the remembered band is lost, so on return the request looks like one made by the owner. Clearing the flag on disposal would cover this, but it would also let the card discard requests at a moment when it shows nothing. I would rather leave that to whoever owns the state.

Tests should pin down `bandToConnect` first: the same address gives the shown band, a different address gives null, no shown band gives null, active training gives null, and no recorded band gives the shown one. A Compose test could then press the button, set the band to null, bring in another band, and check that no connect happens and that `confirmMismatch` is false. A second one should check that during training the warning is present and the button is not.

@@ -2,8 +2,9 @@
  * Builds the contents of two Compose cards behind one Function3 that a Column can call. Kind 0
  * shows the recording phase, the elapsed time, the sample counters, the participant and a live
  * accelerometer rate. Kind 1 shows the heart-rate sensor, the assigned sensor read from shared
- * preferences, the scan, forget and known-band buttons, and a warning with a confirm button when
- * the serial does not match. The two public constructors pack their arguments into the untyped
+ * preferences, the scan, forget and known-band buttons, and a warning when the serial does not
+ * match. Outside training the warning has a confirm button, and a confirmation counts only for the
+ * band it was given for. The two public constructors pack their arguments into the untyped
  * state, first, second and third slots, and each content lambda casts them back. The slot order in
  * each constructor must therefore match the casts in its lambda. invoke picks the lambda by kind
  * and emits it through the given Composer.
@@ -26,7 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,6 +73,9 @@
     /**
      * Kind 1 slot layout: confirmMismatch in state, then context, device and scanLauncher in
      * first, second and third.
+     *
+     * confirmMismatch is a one-shot request to use the mismatched band anyway. The card sets it
+     * back to false after the next composition, whether or not the request led to a connection.
      */
     constructor(
         context: Context,
@@ -182,7 +188,8 @@
                 Text(Translator.tr("Sens\u00f6rs\u00fcz de kay\u0131t yap\u0131l\u0131r (kcal g\u00f6sterilmez)."), fontSize = 12.sp)
             }
             // While training is active, the scan, forget and known-band controls are replaced by a
-            // notice, so the sensor cannot be changed mid-session.
+            // notice, so the sensor cannot be changed mid-session. The confirm button of the
+            // mismatch warning further down is left out for the same reason.
             if (device.trainingActive) {
                 Text(
                     Translator.tr("Antrenman s\u00fcr\u00fcyor \u2014 sens\u00f6r de\u011fi\u015fikli\u011fi yap\u0131lamaz."),
@@ -217,22 +224,35 @@
             }
             // Copying into a local lets the compiler smart-cast it to non-null inside the branch.
             val mismatchedBand = device.mismatchedBand
+            // The band whose warning was answered. The flag alone cannot tell which band was
+            // meant, and the band on the card may change before the answer is handled.
+            val confirmedBand = remember { mutableStateOf<DetectedSensor?>(null) }
             if (mismatchedBand != null) {
                 Text(
                     Translator.tr("\u26a0\ufe0f Bu sens\u00f6r size atanan de\u011fil (seri uyu\u015fmad\u0131)."),
                     color = MaterialTheme.colorScheme.error,
                     fontSize = 12.sp
                 )
-                // The click only sets confirmMismatch to true; the connection itself happens on
-                // the next composition.
-                val confirm = remember { StateUpdateAction(17, confirmMismatch) }
-                OutlinedButton(onClick = confirm, content = SensorCardTexts.confirmMismatchContent)
-                // After a click, the recomposition calls connect with force true on the mismatched
-                // band and then clears the flag. This way one click yields one attempt, and the
-                // following recomposition sees false.
-                if (confirmMismatch.value) {
-                    device.connectTo(mismatchedBand, true)
+                // The warning stays during training, but the sensor cannot be changed then.
+                if (!device.trainingActive) {
+                    // The click only records the band and sets confirmMismatch to true; the
+                    // connection itself happens after the next composition.
+                    val confirm = remember(mismatchedBand, confirmMismatch) {
+                        ConfirmMismatchAction(mismatchedBand, confirmedBand, confirmMismatch)
+                    }
+                    OutlinedButton(onClick = confirm, content = SensorCardTexts.confirmMismatchContent)
+                }
+            }
+            // The flag is handled even when no band is shown, so that an answer whose warning has
+            // gone lapses instead of waiting for the next mismatched band. The effect runs only
+            // once the composition is applied. It clears the request before connecting, so one
+            // click yields at most one attempt.
+            if (confirmMismatch.value) {
+                SideEffect {
+                    val target = bandToConnect(confirmedBand.value, mismatchedBand, device.trainingActive)
+                    confirmedBand.value = null
                     confirmMismatch.value = false
+                    if (target != null) device.connectTo(target, true)
                 }
             }
         }
@@ -278,6 +298,33 @@
     val confirmMismatchContent: @Composable RowScope.() -> Unit = { ContentSingletons.useDeviceAnywayLabel(this, currentComposer, 0) }
 }
 
-/** The preset write of route.StateUpdateAction kind 17 (sets the state true), as a Kotlin () -> Unit. */
-@Suppress("UNUSED_PARAMETER")
-private fun StateUpdateAction(kind: Int, state: MutableState<Boolean>): () -> Unit = { state.value = true }
+/**
+ * Click of the "use anyway" button: records which band was confirmed, then raises the flag that
+ * the card handles after its next composition.
+ */
+private fun ConfirmMismatchAction(
+    band: DetectedSensor,
+    confirmedBand: MutableState<DetectedSensor?>,
+    confirmMismatch: MutableState<Boolean>
+): () -> Unit = {
+    confirmedBand.value = band
+    confirmMismatch.value = true
+}
+
+/**
+ * The band that a pending confirmation may connect to, or null when the confirmation has lapsed.
+ *
+ * It lapses when no mismatched band is shown any more, when training is active, or when the band
+ * shown is not the confirmed one. Bands are compared by address, since a new scan may deliver the
+ * same band as another object. Without a confirmed band the request came from the owner of the
+ * flag and is meant for the band shown.
+ */
+internal fun bandToConnect(
+    confirmed: DetectedSensor?,
+    shown: DetectedSensor?,
+    trainingActive: Boolean
+): DetectedSensor? = when {
+    shown == null || trainingActive -> null
+    confirmed != null && confirmed.address != shown.address -> null
+    else -> shown
+}
